The decision at the end of classifyInstance compares relative complexity growth, after/before*100-100, for the positive and negative class. When a class's minimal cover has a Before sum of 0, that figure is Infinity or NaN. A NaN makes the comparison false, so the instance is labelled negative whatever the other class shows. The per-class figures are also spread over a dozen parallel local variables.

Wanted: when either Before sum is 0, decide by comparing the absolute change of both classes, and say so in the trace. Keep each class's figures together so subclasses can reuse the decision. Results and trace text must not change when both Before sums are above 0.

Today classifyInstance builds prime implicants for the positive and the negative side, minimises them against the plain examples and sums their complexity as Before. It then rebuilds the implicants with the instance among the examples, minimises against covering sets that include the instance, and sums again as After. Each class ends up with a relative change, computed as (double) after/before*100-100, and an absolute change, after minus before. The instance is labelled positive when the positive relative change is below the negative one plus 0.1.

The weak spot is that division. The comment above positiveAbsolutComplexity already says so: with a Before of 0 the double division yields Infinity or NaN. The comment above the final if admits the other half: a NaN makes the test false and gives 0.0. Take a positive Before of 0 and After of 0, and a negative side going from 8 to 12. The positive relative change is 0/0, NaN. The negative one is 50.0. NaN < 50.1 is false, so the instance becomes FALSE. Yet adding it cost the positive cover nothing while the negative cover grew by 4. The result is not a judgement about the data. It comes from how IEEE comparisons treat NaN.

The Infinity case is not much better. A positive side going from 0 to 4 gives Infinity, and Infinity < 50.1 is false, so the answer is FALSE again. A zero base is probably what the minimisation gives when one class has no training examples, because the covering set for Before is then empty. That is a realistic situation, not a curiosity. The absolute growth, 4 against 4 in this example, is the only figure that still means something. Against a zero base, a relative number says nothing about size.

So the rule I want is narrow. When both Before sums are above 0, everything stays exactly as it is: same comparison, same 0.1 margin, same trace. When either Before sum is 0, both classes are compared by their absolute change with the same margin. Because absolute changes are ints, the margin makes a tie go to positive, which matches the existing tie rule. I switch both sides together rather than only the broken one. Comparing one class's percentage with the other's plain count would mix units.

I considered special-casing only NaN, treating 0→0 as 0 percent and keeping Infinity as the worst possible growth. That still breaks when both sides grow from 0. Infinity < Infinity + 0.1 is false, so the tie would go to negative, against the stated rule. It also keeps an ordering in which any growth from nothing loses to any finite growth, however large. The absolute fallback is easier to state and to check.

The second half of the work is structural. Every figure exists twice, as positiveX and negativeX locals, and the report is built from loose strings such as countPosPI and posMinimalBeforeString. The decision rule now needs to ask each class whether its relative change is defined. The two sibling classifiers override classifyInstance but would plausibly want the same decision. Because of both, I gather one class's figures into a small protected inner class. It holds the trace label, the implicant counts before and after, both minimal covers, the Before text, both sums, and methods for the relative change, the absolute change and whether the relative change is undefined. A protected method takes the two records and returns whether positive is preferred. Two more protected methods write a class's cover lines and sum lines to m_conceptBuffer.

Order matters here, and it keeps me from turning the computation into a single per-class routine. The same tInstance object is passed into all four selectPrimImplikants calls. That method calls mark() on whatever term it is generalising, so the instance term probably carries its mark from one search into the next. The minimise steps may touch those terms as well. Running pos, then neg, then pos, then neg must therefore stay exactly as it is, or the prime implicants could change. The records are filled step by step at the points where the locals were assigned, and every search and minimisation keeps its place.

The trace must also stay identical. The implicant-count lines keep their literal texts, including "Positve" and "Negatve", and are still appended right after the buffer reset, which follows the After searches. The cover lines are produced from the label as "Before: " plus label plus ":" and "After:  " with two spaces, giving the same "Before: pos:" and "After:  pos:" as before. They are appended in the same order, pos Before, pos After, neg Before, neg After, after the After minimisation. The Before text is still captured as a string right after the Before phase, not rebuilt later, in case later steps change the terms it shows. The sum lines come from the label as "pos. Summe Before: …" with the same relative and absolute texts, so Infinity and NaN still appear in the trace as they do now.

The one new trace line is written only when the fallback applies. It sits just before the "Bsp:" line and says the absolute change was compared because a Before sum is 0. Anyone reading m_conceptBuffer can then tell why a result looks inconsistent with the printed percentages.

With the new rule, the first example gives positive 0 and negative 4 in absolute terms. 0 < 4.1 holds, so the answer is TRUE instead of FALSE. The second example, positive 0 to 4 against negative 8 to 12, gives 4 < 4.1 and TRUE instead of FALSE. An ordinary case, both sides going from 8 to 12, gives 50.0 against 50.0 as before and still returns 1.0 with an unchanged trace.

A consequence I accept deliberately: when the negative class has no examples, the negative relative change today is Infinity. Any finite positive change then wins, so such an instance is always TRUE. With the fallback the absolute changes decide, and a large positive growth against a small negative one can now give FALSE. That is the point of the task, but it is a visible change in behaviour and the task describes it.

Comments have to follow. The file header gains a sentence on how the decision is made, including the zero-Before case. The comment with the 8→12 example moves onto the relative-change method. The comment above the final if drops the NaN remark, which would otherwise be false, and names the switch to the absolute change instead.

Nothing public changes. selectPrimImplikants and copyAndConvert keep their signatures, so the sibling classifiers' calls compile and behave as today. Both subclasses override classifyInstance entirely, so they are not affected unless they choose to use the new decision method.

A test should pin down four things. First, for data where both Before sums are positive, the returned value and the full trace text must match what the present code produces. Second, the NaN case from the first example must return 1.0. Third, the equal-absolute case must return 1.0 through the margin. Fourth, a training set with one empty class must produce the fallback line in the trace.

@@ -5,7 +5,9 @@
  * no counter-example is hit, and keeps terms that cannot be generalised further. classifyInstance
  * runs it for both classes and minimises against the plain examples for Before. It then reruns it
  * with the instance among the examples and minimises against covering sets that include the
- * instance for After.
+ * instance for After. The class whose complexity grows less relatively wins; when a class has a
+ * Before sum of 0 the relative growth has no base, and the absolute growth of both classes
+ * decides instead.
  */
 package qmc;
 
@@ -148,9 +150,93 @@
     return retval;
   }
 
+  /**
+   * Complexity of one class's minimal cover before and after the instance is taken into account,
+   * together with the figures the trace reports for it.
+   */
+  protected class ComplexityChange {
+
+    /** Name of the class in the trace, "pos" or "neg". */
+    protected String label;
+
+    protected int primImplicantsBefore;
+    protected int primImplicantsAfter;
+
+    protected Terms minimalBefore;
+    protected Terms minimalAfter;
+
+    // Text of minimalBefore taken right after the Before minimisation, so later steps cannot
+    // change what the trace shows for it.
+    protected String minimalBeforeText;
+
+    protected int amountBefore;
+    protected int amountAfter;
+
+    protected ComplexityChange(String label) {
+      this.label = label;
+    }
+
+    // Relative growth is after/before*100-100 percent, e.g. 8 before and 12 after gives 50.0;
+    // with a Before of 0 the double division yields Infinity or NaN.
+    protected double relative() {
+      return (double) amountAfter/amountBefore*100-100;
+    }
+
+    protected int absolute() {
+      return amountAfter-amountBefore;
+    }
+
+    // A Before of 0 leaves no base to relate the growth to.
+    protected boolean isRelativeUndefined() {
+      return amountBefore == 0;
+    }
+  }
+
+  /**
+   * Appends the Before and After covers of one class to the trace.
+   */
+  protected void appendCovers(ComplexityChange change) {
+    m_conceptBuffer.append(new StringBuffer("Before: ").append(change.label).append(":")
+        .append(change.minimalBeforeText).append("\n").toString());
+    m_conceptBuffer.append(new StringBuffer("After:  ").append(change.label).append(":")
+        .append(change.minimalAfter.toString()).append("\n").toString());
+  }
+
+  /**
+   * Appends the complexity sums of one class and their relative and absolute change to the trace.
+   */
+  protected void appendSums(ComplexityChange change) {
+    m_conceptBuffer.append(
+    		new StringBuffer(change.label).append(". Summe Before: ").append(change.amountBefore)
+    		.append(" After: ").append(change.amountAfter)
+    		.append(" Relative Veränderung: ").append(Double.toString(change.relative()))
+    		.append(" Absolute Veränderung: ").append(change.absolute())
+    		.append("\n").toString()
+    		);
+  }
+
+  /**
+   * True when the positive class grows less than the negative one, ties going to positive through
+   * a margin of 0.1. The relative growth is compared while both Before sums are above 0. Otherwise
+   * at least one relative growth is Infinity or NaN, so the absolute growth of both classes is
+   * compared instead and the trace notes the switch.
+   */
+  protected boolean prefersPositive(ComplexityChange positive, ComplexityChange negative) {
+    if (positive.isRelativeUndefined() || negative.isRelativeUndefined()) {
+      m_conceptBuffer.append("Vergleich über absolute Veränderung, da eine Summe Before 0 ist\n");
+      return positive.absolute() < negative.absolute() + 0.1;
+    }
+    return positive.relative() < negative.relative() + 0.1;
+  }
+
   public double classifyInstance(Instance instance) throws Exception {
 
     Term tInstance = new Term(instance);
+
+    // One record per class. They are filled step by step, so the searches and minimisations keep
+    // their order pos, neg, pos, neg; the instance term takes part in all of them.
+    ComplexityChange positive = new ComplexityChange("pos");
+    ComplexityChange negative = new ComplexityChange("neg");
 
     Terms negativContra = copyAndConvert(m_negativeExamples);
     Terms positivContra = copyAndConvert(m_positiveExamples);
@@ -169,20 +255,18 @@
     		tInstance, copyAndConvert(m_negativeExamples), positivContra
     );
     
-    // Only the count before recomputation is stored here; the later count is appended after '/'
-    // once the implicants are rebuilt.
-    String countPosPI= new StringBuffer("Positve PrimImplikanten: (vorher/nachher) = ")
-    .append(positivePrimImplicants.size()).toString();
-    String countNegPI = new StringBuffer("Negatve PrimImplikanten: (vorher/nachher) = ")
-    .append(negativePrimImplicants.size()).toString();
+    // Only the counts before recomputation are known here; the later counts follow once the
+    // implicants are rebuilt.
+    positive.primImplicantsBefore = positivePrimImplicants.size();
+    negative.primImplicantsBefore = negativePrimImplicants.size();
     
     
     //Minimierung der PI ohne Einbezug von tInstance
-    Terms posMinimalBefore = minimize(positivePrimImplicants,posCoveringSet);
-    Terms negMinimalBefore = minimize(negativePrimImplicants, negCoveringSet);
-    
-    int positiveAmountComplexityBefore = getAmountOfTermComplexity(posMinimalBefore);
-    int negativeAmountComplexityBefore = getAmountOfTermComplexity(negMinimalBefore);
+    positive.minimalBefore = minimize(positivePrimImplicants,posCoveringSet);
+    negative.minimalBefore = minimize(negativePrimImplicants, negCoveringSet);
+    
+    positive.amountBefore = getAmountOfTermComplexity(positive.minimalBefore);
+    negative.amountBefore = getAmountOfTermComplexity(negative.minimalBefore);
     
     
     //E_p + der Instanz x  bzw. E_n + der Instanz x
@@ -192,8 +276,8 @@
     negCoveringSet = copyAndConvert(m_negativeExamples);
     negCoveringSet.add(tInstance);
 
-    String posMinimalBeforeString = new StringBuffer("Before: pos:").append(posMinimalBefore.toString()).toString();
-    String negMinimalBeforeString = new StringBuffer("Before: neg:").append(negMinimalBefore.toString()).toString();
+    positive.minimalBeforeText = positive.minimalBefore.toString();
+    negative.minimalBeforeText = negative.minimalBefore.toString();
 
     
     //PIs erneut berechnen, diesmal mit tInstance in den Beispielen
@@ -215,62 +299,44 @@
     // Same for the negative side, against fresh copies of the positive examples.
     negativePrimImplicants = selectPrimImplikants(tInstance, negSet, positivContra);
     
+    positive.primImplicantsAfter = positivePrimImplicants.size();
+    negative.primImplicantsAfter = negativePrimImplicants.size();
+
     // Reset per call, so the trace describes only the latest instance.
     m_conceptBuffer = new StringBuffer();
     m_conceptBuffer.append(
-    		new StringBuffer(countPosPI)
+    		new StringBuffer("Positve PrimImplikanten: (vorher/nachher) = ")
+    		.append(positive.primImplicantsBefore)
     		.append("/")
-    		.append(positivePrimImplicants.size())
+    		.append(positive.primImplicantsAfter)
     		.append("\n").toString());
-    m_conceptBuffer.append(new StringBuffer(countNegPI).append("/").append(negativePrimImplicants.size()).append("\n").toString());
+    m_conceptBuffer.append(new StringBuffer("Negatve PrimImplikanten: (vorher/nachher) = ").append(negative.primImplicantsBefore).append("/").append(negative.primImplicantsAfter).append("\n").toString());
     
     //minimiere eektuell unter Einbegzug der Instanz x
-    Terms posMinimalAfter = minimize(copy(positivePrimImplicants), posCoveringSet);
-    Terms negMinimalAfter= minimize(copy(negativePrimImplicants), negCoveringSet);
-
-    
-    m_conceptBuffer.append(new StringBuffer(posMinimalBeforeString).append("\n").toString());
-    m_conceptBuffer.append(new StringBuffer("After:  pos:").append(posMinimalAfter.toString()).append("\n").toString());
-    m_conceptBuffer.append(new StringBuffer(negMinimalBeforeString).append("\n").toString());
-    m_conceptBuffer.append(new StringBuffer("After:  neg:").append(negMinimalAfter.toString()).append("\n").toString());
+    positive.minimalAfter = minimize(copy(positivePrimImplicants), posCoveringSet);
+    negative.minimalAfter = minimize(copy(negativePrimImplicants), negCoveringSet);
+
+    
+    appendCovers(positive);
+    appendCovers(negative);
    
     
-    int positiveAmountComplexityAfter = getAmountOfTermComplexity(posMinimalAfter);
-    int negativeAmountComplexityAfter = getAmountOfTermComplexity(negMinimalAfter);
-
-    
+    positive.amountAfter = getAmountOfTermComplexity(positive.minimalAfter);
+    negative.amountAfter = getAmountOfTermComplexity(negative.minimalAfter);
+
+    
+    
+
+    	    
     //gibt die Änderungen der Komplexitaet nach einbezug der Instanz x an
-    double positivRelativAmountComplexityDifference = 
-    			(double) positiveAmountComplexityAfter/positiveAmountComplexityBefore*100-100;
-    // Relative growth is after/before*100-100 percent, e.g. 8 before and 12 after gives 50.0; with
-    // a Before of 0 the double division yields Infinity or NaN.
-    int positiveAbsolutComplexity = positiveAmountComplexityAfter-positiveAmountComplexityBefore;
-    
-    double negativRelativAmountComplexityDifference = 
-    			(double) negativeAmountComplexityAfter/negativeAmountComplexityBefore*100-100;
-    int negativeAbsolutComplexity = negativeAmountComplexityAfter-negativeAmountComplexityBefore;
-
-    	    
-    m_conceptBuffer.append(
-    		new StringBuffer("pos. Summe Before: ").append(positiveAmountComplexityBefore)
-    		.append(" After: ").append(positiveAmountComplexityAfter)
-    		.append(" Relative Veränderung: ").append(Double.toString(positivRelativAmountComplexityDifference))
-    		.append(" Absolute Veränderung: ").append(positiveAbsolutComplexity)
-    		.append("\n").toString() 
-    		);
-    
-    m_conceptBuffer.append(
-    		new StringBuffer("neg. Summe Before: ").append(negativeAmountComplexityBefore)
-    		.append(" After: ").append(negativeAmountComplexityAfter)
-    		.append(" Relative Veränderung: ").append(Double.toString(negativRelativAmountComplexityDifference))
-    		.append(" Absolute Veränderung: ").append(negativeAbsolutComplexity)
-    		.append("\n").toString() 
-    		);          
+    appendSums(positive);
+    
+    appendSums(negative);
 
         
-    // Ties go to positive through the 0.1 margin, e.g. 50.0 against 50.0 gives 1.0, while a NaN
-    // makes the test false and gives 0.0.
-    if(positivRelativAmountComplexityDifference < negativRelativAmountComplexityDifference + 0.1){
+    // Ties go to positive through the 0.1 margin, e.g. 50.0 against 50.0 gives 1.0; a Before sum
+    // of 0 on either side switches the comparison to the absolute change.
+    if(prefersPositive(positive, negative)){
     	m_conceptBuffer.append(new StringBuffer("Bsp: ")
         		.append(instance.toString())
         		.append(" klassifiziert als TRUE->").toString());
